When an ad closes, the manager rebuilds and re-adds a fresh ad on the next main-thread message, whatever state the host is in. If the host activity is paused, the new ad starts while nobody can see it. If the host is finishing, or the ad was never placed in a host layout, the rebuild targets a dead or missing layout. The host also has no way to cancel queued reattach or recover work. Reattachment should wait for the host's resume and be skipped for a dead host. Hosts need a `destroy()` call that tears the ad down for good.

Today `stop` and `finish` both run `release`, which detaches the window and nulls `controller` and `videoWindow`. Then they call `handler.post` with a runnable. That runnable calls `addVideoAd` with the saved `activity`, `parentLayout` and `listener`. With no window left, `addVideoAd` goes through `createVideoView`, sets video mode 2, sends event 100 to a brand-new controller and adds the window to the saved layout. The manager never checks whether the host can take the ad at that moment.

The manager already hears about the host's lifecycle. `onPause` and `onResume` forward 114 and 115 to the controller when one exists, but the manager keeps no record of them. So nothing stops a rebuild while the host is paused.

The full-screen close shows this clearly. While `VideoActivity` is on top, the host is paused, and if it forwards `onPause` the manager is told so. When the ad closes there, `stop` finishes the full-screen activity and posts the reattach. The runnable then builds a controller and fires event 100 before the host has resumed.

A more serious case is a manager that never had `addVideoAd` called on it. It is only used through `createVideoView` from the full-screen activity, as the full-video mode in the SDK entry point does. There `activity` and `parentLayout` are still null. A close then posts `addVideoAd(null, null, listener)`, which reaches `createVideoView(null, null)` and at the latest throws on `inLayout.addView`.

A host activity that is finishing is a similar case. The reattach builds a controller bound to it and adds a window into a layout that is about to disappear.

Finally, the runnables are anonymous posts that nobody keeps a reference to. Neither the queued reattach nor the two-step recover in `finishActivity` can be taken back.

My plan is to give the manager a small amount of state: `hostPaused`, `destroyed`, the queued reattach runnable, a flag saying that reattach is deferred, and the queued recover runnable. `onPause` sets `hostPaused` and `onResume` clears it, even before any controller exists.

`stop` and `finish` no longer post directly; they go through `scheduleReattach`. That method drops any reattach already queued and does nothing once destroyed. Otherwise it remembers the runnable and posts it if the host is running, or parks it as deferred if the host is paused. `onResume` posts a parked reattach after it has forwarded 115. After a close the controller is null, so in practice only the reattach happens.

The state can also change between the post and the run, so the check happens a second time when the runnable runs. Both reattach runnables now start with `readyToReattach(this)`. It clears the queued reference, gives up if destroyed, and parks the runnable again if the host paused in the meantime. It only lets the rebuild go ahead when `activity` is non-null and not finishing and `parentLayout` is non-null.

The two runnable classes stay as they are apart from that guard. Their debug log now fires only when a reattach really happens, which is where it carries meaning.

I considered another approach: checking `hostPaused` only inside the runnables and re-posting them in a loop. That would spin on the main thread for the whole time the host is in the background. Parking the runnable and letting `onResume` release it costs nothing while paused, and it uses the lifecycle calls the interface already asks hosts to forward.

A host that never forwards `onPause` keeps `hostPaused` false. It therefore gets exactly today's timing: one post right after `release`. The comment in `stop` about deferring past `finish()` and `release` stays true.

`destroy()` is the one new name hosts will call. It marks the manager destroyed, cancels the queued reattach and recover, and runs `release`. It then forgets `activity`, `parentLayout`, `parentView` and `containerLayout`, so no runnable can reach a dead activity and nothing holds one. It keeps `listener`, as `release` does, so a later `addVideoAd` can reuse it.

`destroy()` deliberately does not call `unregister`. That method clears every dispatcher listener, not only this ad's, and the controller probably calls it itself on close already.

`addVideoAd` now clears `destroyed` and cancels any queued reattach. An explicit call from the host brings the manager back after `destroy`, and a stale reattach cannot later move the window a second time. When a reattach runnable calls `addVideoAd` itself, it has already cleared its queued reference, so the cancel finds nothing. I guard the `removeCallbacks` call with a null check anyway.

`finishActivity` keeps its two posted steps but holds the outer one in `pendingRecover`. Any earlier one still queued is removed, so the window is re-added once. Both steps return early if the manager was destroyed or `videoWindow` is already null, because `release` nulls both objects together. The rest of the restore, re-add, seek and activity update is unchanged.

Three comments also need updating: the class header about stop and finish always rebuilding, the `onPause` note that said it does nothing before a controller exists, and the full-screen runnable's javadoc.

As an example, take a host that calls `addVideoAd(host, layout, l)` and forwards `onPause` while the full-screen activity is up. When the ad then closes through `stop`, the current code runs `addVideoAd(host, layout, l)` on the next message and sends event 100 while the host is hidden. With the new code the runnable is parked. When the host's `onResume` arrives, it is posted and the fresh ad appears in `layout`.

As a second example, take a manager used only via `createVideoView` that gets `finish()`. Today it posts `addVideoAd(null, null, l)`, which throws. With the new code `readyToReattach` sees the null `activity` and returns false, so nothing is rebuilt.

Tests should pin down several behaviours. With the host paused, `finish()` must not call `addVideoAd` until `onResume`. `destroy()` must prevent both a queued reattach and a queued recover from running. A finishing host activity must skip the rebuild. A second `finishActivity` before the first recover runs must re-add the window once. `addVideoAd` after `destroy()` must build a working ad again. A host that never calls `onPause` must see the reattach on the first posted message, as now.

@@ -3,8 +3,10 @@
  * createVideoView, addVideoAd or preloadAd runs with no controller clears every dispatcher
  * listener, collects device info and builds a VideoAdController. The VideoWindow is wired to that
  * controller and moved into the current layout. release detaches the window and drops both
- * objects; stop and finish then post a runnable that calls addVideoAd with the saved activity,
- * layout and listener, which rebuilds them.
+ * objects; stop and finish then schedule a runnable that calls addVideoAd with the saved activity,
+ * layout and listener, which rebuilds them. The rebuild waits while the host is paused (as
+ * reported through onPause/onResume), is skipped for a finishing host or a missing layout, and
+ * never happens after destroy until the host calls addVideoAd again.
  */
 package com.nordaza;
 
@@ -31,6 +33,13 @@
 	public VideoAdListener listener = null;
 	int adId = -1;
 	public boolean fullVideoMode = false;
+	// Host lifecycle as reported through onPause/onResume, and the reattach or recover work that
+	// is still waiting on the main thread.
+	boolean hostPaused = false;
+	boolean destroyed = false;
+	Runnable pendingReattach = null;
+	boolean reattachDeferred = false;
+	Runnable pendingRecover = null;
 
 	/**
 	 * Each call builds a new VideoWindow and points the controller at it, reusing an existing
@@ -63,6 +72,10 @@
 	public final void addVideoAd(final Activity activity, final RelativeLayout inLayout, VideoAdListener listener) {
 
 		this.activity = activity;
+		// An explicit call revives a destroyed manager and supersedes any reattach that stop or
+		// finish left queued.
+		destroyed = false;
+		cancelPendingReattach();
 		// the window leaves the layout it was last added to before that layout is forgotten
 		if (parentLayout != null) {
 			parentLayout.removeView(videoWindow);
@@ -120,9 +133,18 @@
 		}
 
 		activity.finish();
-		handler.post(new Runnable() {
+		// A recover still queued from an earlier call is replaced, so the window is re-added once.
+		if (pendingRecover != null) {
+			handler.removeCallbacks(pendingRecover);
+		}
+		pendingRecover = new Runnable() {
 			@Override
 			public void run() {
+				pendingRecover = null;
+				// destroy or release ran after the post; there is no window left to restore
+				if (destroyed || videoWindow == null) {
+					return;
+				}
 				videoWindow.getVideoPlayWindow().restore();
 				if (containerLayout != null) {
 					containerLayout.removeView(videoWindow);
@@ -133,6 +155,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (destroyed || videoWindow == null) {
+							return;
+						}
 						videoWindow.seekToSavedPosition();
 						Context ctx = videoWindow.getContext();
 						if (ctx instanceof Activity) {
@@ -141,7 +166,8 @@
 					}
 				});
 			}
-		});
+		};
+		handler.post(pendingRecover);
 	}
 
 	public final void release() {
@@ -171,8 +197,8 @@
 		activity.finish();
 		release();
 		// Posting defers the re-add to a later main-thread message, after finish() has been called
-		// and release has run.
-		handler.post(new ReattachAfterFullScreenClose(this));
+		// and release has run; a paused host defers it further, until its onResume.
+		scheduleReattach(new ReattachAfterFullScreenClose(this));
 	}
 
 	/**
@@ -180,7 +206,71 @@
 	 */
 	public final void finish() {
 		release();
-		handler.post(new ReattachAfterClose(this));
+		scheduleReattach(new ReattachAfterClose(this));
+	}
+
+	/**
+	 * The host is going away for good: queued reattach and recover work is dropped, the window
+	 * leaves every layout and nothing is rebuilt until addVideoAd is called again. The listener
+	 * is kept.
+	 */
+	public final void destroy() {
+		destroyed = true;
+		cancelPendingReattach();
+		if (pendingRecover != null) {
+			handler.removeCallbacks(pendingRecover);
+			pendingRecover = null;
+		}
+		release();
+		activity = null;
+		parentLayout = null;
+		parentView = null;
+		containerLayout = null;
+	}
+
+	/**
+	 * Replaces any queued reattach with this one; it is posted now, or held until onResume if the
+	 * host is paused.
+	 */
+	final void scheduleReattach(Runnable reattach) {
+		cancelPendingReattach();
+		if (destroyed) {
+			return;
+		}
+		pendingReattach = reattach;
+		if (hostPaused) {
+			reattachDeferred = true;
+			return;
+		}
+		handler.post(reattach);
+	}
+
+	final void cancelPendingReattach() {
+		if (pendingReattach != null) {
+			handler.removeCallbacks(pendingReattach);
+			pendingReattach = null;
+		}
+		reattachDeferred = false;
+	}
+
+	/**
+	 * Checked by a reattach runnable when it runs: the host may have paused, finished or been
+	 * destroyed since the runnable was posted.
+	 */
+	final boolean readyToReattach(Runnable reattach) {
+		if (pendingReattach == reattach) {
+			pendingReattach = null;
+		}
+		if (destroyed) {
+			return false;
+		}
+		if (hostPaused) {
+			// the host went to the background after the post; wait for its onResume
+			pendingReattach = reattach;
+			reattachDeferred = true;
+			return false;
+		}
+		return activity != null && !activity.isFinishing() && parentLayout != null;
 	}
 
 	/**
@@ -204,18 +294,25 @@
 
 	@Override
 	public final void onPause() {
+		// The host state is recorded even before a controller exists, so a reattach waits for it.
+		hostPaused = true;
 		if (controller != null) {
-			// Does nothing before a controller exists; 114 and 115 are the pause and resume
-			// signals the controller receives.
+			// 114 and 115 are the pause and resume signals the controller receives.
 			controller.onVisibilityChanged(114);
 		}
 	}
 
 	@Override
 	public final void onResume() {
+		hostPaused = false;
 		if (controller != null) {
 			controller.onVisibilityChanged(115);
 		}
+		// A reattach held back while the host was paused runs now.
+		if (reattachDeferred && pendingReattach != null && !destroyed) {
+			reattachDeferred = false;
+			handler.post(pendingReattach);
+		}
 	}
 
 	@Override
@@ -224,7 +321,8 @@
 	}
 
 	/**
-	 * Calls addVideoAd with the state the manager saved before release.
+	 * Calls addVideoAd with the state the manager saved before release, unless the host is
+	 * paused, finishing, destroyed or never gave a layout.
 	 */
 	static final class ReattachAfterFullScreenClose implements Runnable {
 
@@ -236,6 +334,9 @@
 
 		@Override
 		public void run() {
+			if (!manager.readyToReattach(this)) {
+				return;
+			}
 			manager.addVideoAd(manager.activity, manager.parentLayout,
 					manager.listener);
 			CommonUtils.debugLog("clickCloseVideoInFullActivity");
@@ -252,6 +353,9 @@
 
 		@Override
 		public void run() {
+			if (!manager.readyToReattach(this)) {
+				return;
+			}
 			manager.addVideoAd(manager.activity, manager.parentLayout, manager.listener);
 			CommonUtils.debugLog("clickCloseVideo");
 		}
